When a day has no events, the list still shows that section's title with nothing under it. On a quiet stay this fills the screen with bare headings. Some hosts want a way to open the screen so that only sections with events appear. Existing callers must keep seeing every section as they do today.

When the events arrive, the complete listener clears `rows` and then walks `builder.buildSectionList(getContext())`. For every section it adds the title String and then `section.getEvents()`. It never checks whether a section has any events. An empty section therefore becomes a single String row. The adapter gives it view type 0 and draws it as a header with no event rows after it. The whole cause is that flattening loop: it has no notion of an empty section, and nothing in the arguments lets a host ask for one to be left out.

I want this to be a choice the host makes when it builds the fragment, not a change to the default. `newInstance(encounterContext, title)` is what the component API calls today. It keeps that signature and behaves exactly as before by delegating to a new three-argument factory with `false`. The new factory stores the flag in the arguments Bundle under its own key, next to the encounter context and title. That way it survives fragment recreation just as they do. I considered filtering inside the adapter instead, for example in `getItemCount` or by skipping String rows that have no following event. That would make positions disagree with `rows` and complicate every lookup. Keeping `rows` as the exact display order, which is what its javadoc promises, is simpler.

The listener reads the flag with `getArguments().getBoolean(KEY_HIDE_EMPTY_SECTIONS, false)` on each load, so a repeated load behaves the same as the first. The default of `false` also covers arguments built before the key existed. Inside the loop, a section whose events are empty is skipped before its title is added. When the flag is off, the loop adds exactly what it adds now. I don't add a null check on `getEvents()`. The current `addAll` would already fail on null, so the builder evidently never returns it.

Take sections A with two events, B with none, and C with one. Today that gives [A, e1, e2, B, C, e3], six rows, and B shows as a bare header right before C. With the option on it gives [A, e1, e2, C, e3], five rows. With the option off, or through the old factory, it stays six rows as now. If every section is empty and the option is on, `rows` ends up empty and the list shows nothing. That is what the host asked for. `notifyDataSetChanged` still refreshes it correctly, because it already handles changes in row count and kind.

A test should check both factories against the same three-section input. The two-argument factory and the three-argument one with `false` must yield six rows with B present. The `true` variant must yield five rows with no String row immediately followed by another String or by the end of the list. It should also check that the flag survives in the arguments Bundle, so a recreated fragment keeps hiding empty sections.

@@ -36,6 +36,7 @@
 public class HappeningSoonFragment extends Fragment {
     private static final String KEY_ENCOUNTER_CONTEXT = "HappeningSoonFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_TITLE = "HappeningSoonFragment.KEY_TITLE";
+    private static final String KEY_HIDE_EMPTY_SECTIONS = "HappeningSoonFragment.KEY_HIDE_EMPTY_SECTIONS";
 
     /**
      * Flat display order: each section adds its title String followed by its EventItems. Example:
@@ -44,10 +45,19 @@
     private final List<Object> rows = new ArrayList<>();
 
     public static HappeningSoonFragment newInstance(EncounterContext encounterContext, String title) {
+        return newInstance(encounterContext, title, false);
+    }
+
+    /**
+     * Like the two-argument form, but when hideEmptySections is true a section without events is
+     * left out entirely instead of showing as a title row with nothing under it.
+     */
+    public static HappeningSoonFragment newInstance(EncounterContext encounterContext, String title, boolean hideEmptySections) {
         HappeningSoonFragment fragment = new HappeningSoonFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_HIDE_EMPTY_SECTIONS, hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,8 +121,13 @@
                 .setCompleteListener(builder -> {
                     // Clearing first makes a repeated load replace the rows instead of adding to
                     // them.
+                    boolean hideEmptySections = getArguments().getBoolean(KEY_HIDE_EMPTY_SECTIONS, false);
                     rows.clear();
                     for (EventSection section : builder.buildSectionList(getContext())) {
+                        // An empty section would otherwise show as a lone title row.
+                        if (hideEmptySections && section.getEvents().isEmpty()) {
+                            continue;
+                        }
                         rows.add(section.getTitle());
                         rows.addAll(section.getEvents());
                     }
